The splash adapter does not track where the ad is in its life. If the SDK fails to cache the creative, the callback does nothing, so the load never reports success or failure and the bidding side is left waiting. `showAd` calls `show` whether or not the creative is cached, and it can be called a second time. Reloading the adapter leaves the previous SDK instance alive. The adapter should know whether its ad is loading, ready, showing, finished or failed. It should report a cache failure as a load failure, report each failure once, and refuse to show an ad that is not ready.

Today `loadAd` builds the request parameters, creates a new `SplashAd` with an anonymous `SplashInteractionListener`, sets the app sid and calls `load()`. Everything after that depends on the callbacks. Only six of them reach the loader's own machinery. `onAdCacheSuccess` updates the price and fires `adListener.onAdLoaded()`. `onAdFailed` saves the reason and calls `handleFailure()`. `onAdPresent`, `onAdClick`, `onAdDismissed` and `onAdSkip` forward to the listener. The adapter keeps no record of which of these has happened.

The clearest gap is `onAdCacheFailed`, whose body is empty. The comment above it says it is the material-cache-failure callback. When it fires, the adapter neither announces success, because `onAdCacheSuccess` never comes, nor announces failure, because nothing calls `handleFailure()`. The bidding loader above this class probably falls back to a timeout at best. A splash slot is the one place where waiting is most visible to the user, so a silent stall is the worst outcome. The fix is to treat a cache failure as a load failure: save a reason and call `handleFailure()`, the same route `onAdFailed` already takes.

The second gap is in `showAd`. It checks only that `adContainer.getActivity()` is not null and then calls `splashAd.show(...)`. If `showAd` runs before the creative is cached, the SDK is asked to show something it does not have. If `loadAd` never ran, `splashAd` is still null and the call throws. If `showAd` runs twice, the same ad is shown twice. The method already reports problems through `handleError(message)` and logs them with `Logger3.error`, so a "not ready" case fits that pattern.

I will give the adapter a small private lifecycle with the states idle, loading, caching, ready, showing, finished and failed. A private nested enum is enough, and nothing outside the class needs to see it. I considered answering the readiness question from the SDK object itself. The file only uses `load`, `show`, `destroy`, `getPECPM`, `getECPMLevel` and `setAppSid` on `SplashAd`, though, and I do not want to lean on a readiness method I have not seen used here. The callbacks already tell the adapter everything it needs, so recording them is the honest source. I will also not use `getAdInstance() != null` as a readiness test. That field is set before `load()` is even called.

The transitions are as follows. `loadAd` sets loading before building the request. `onADLoaded`, currently empty, moves loading to caching, which records that the material arrived and is being cached. `onAdCacheSuccess` moves loading or caching to ready before it updates the price and notifies the listener. `onAdCacheFailed` moves loading or caching to failed and runs the failure path. `showAd` requires ready and sets showing just before calling `show`, which is also what stops a second show. `onAdPresent` confirms showing. `onAdDismissed` sets finished. `destroy` returns to idle, so a later `showAd` is refused rather than driving a destroyed SDK object.

Each failure should be reported once. Both `onAdCacheFailed` and `onAdFailed` end in `handleFailure()`. If the SDK fires both for one request, the loader above would be told twice, and it probably counts failures or moves to the next source on each call. So `onAdFailed` keeps its error log exactly as it is, with the same message and the same reason appended. It then returns early if the state is already failed. Otherwise it sets failed and saves the reason as before. `onAdCacheFailed` only acts while the ad is loading or caching, so it cannot override a real show-time or earlier failure.

`onAdCacheSuccess` gets the matching guard: it only acts while loading or caching. A duplicate success callback, or one arriving after a failure was already reported, must not fire `adListener.onAdLoaded()` a second time or flip a failed load back to success. The info log moves behind the guard. That seems right to me, because a callback that no longer does anything should not log as if it had.

For the cache-failure reason I need a string to pass to `saveFailReason` and to log. The other messages in the file go through `StringDecoder.decode`, but I am writing a new message and there is nothing to decode. I will use a plain readable literal. The same applies to the "not ready" message in `showAd`, which will include the current state name so a log line shows why the show was refused.

Reloading is the last gap. `loadAd` assigns `splashAd` unconditionally, so a second call abandons the first SDK instance without destroying it. The old instance can keep its resources and probably its listener as well. Because the listener reads the `splashAd` field, a late callback from the old ad would read the price of the new one. Before starting a new request, `loadAd` will destroy the previous instance and clear the field. There is a trap here: `destroy()` already calls `splashAd.destroy()` without nulling the field, and I do not want to change what `getAdInstance` returns after `destroy()`. So `loadAd` only destroys the old instance when the state is not idle. After `destroy()` the state is idle, which means no double destroy. Before the first load the field is null anyway.

Callbacks from the SDK probably arrive on the main thread, and `showAd` and `destroy` are probably called there too. I will still mark the state field `volatile`. It is cheap, and it means a state written in one callback is seen by whichever thread reads it next. I am not adding locking. The transitions are single writes, and the guards only need to stop duplicates, not arbitrate true races.

Here are two examples. In the first, the SDK loads the material, then calls `onAdCacheFailed`. Today the state goes nowhere, `adListener.onAdLoaded()` never fires and `handleFailure()` is never called, so the request simply hangs. With the new code the state goes loading, then caching, then failed. The reason "splash material cache failed" is logged and saved, and `handleFailure()` runs once. If `onAdFailed` follows with its own reason, that reason is still logged, but the early return keeps `handleFailure()` from running a second time.

In the second example, `showAd` is called while the creative is still caching. Today, if the container has an activity, `splashAd.show(...)` is invoked on an uncached ad. With the new code the state is caching, so `showAd` logs and passes "splash ad not ready, state=CACHING" to `handleError`, and `show` is not called. After a successful cache the state is ready, and the first `showAd` proceeds as before. A second `showAd` now sees showing and is refused. The existing null-activity check stays in place and keeps its message.

Callers see no signature changes. `AdLoaderFactory2` constructs the adapter with the same six arguments, and `getAdInstance`, `getRawResponse`, `getAdSourceType` and `isBiddingEnabled` are untouched. The behavioural differences a caller can notice are these: a cache failure now reaches the failure path, duplicate success and failure callbacks are ignored, `showAd` refuses through `handleError` when the ad is not ready, and a reload destroys the previous SDK instance.

A test should pin down the following. `onAdCacheFailed` after `loadAd` calls `handleFailure` exactly once, even when `onAdFailed` follows. `onAdCacheSuccess` after a failure does not fire `onAdLoaded`. `showAd` before the cache succeeds calls `handleError` and never reaches `SplashAd.show`. A second `showAd` after a successful one is refused. `showAd` after `destroy` is refused. Calling `loadAd` twice destroys the first instance, and `loadAd` after `destroy` does not destroy it again.

@@ -14,6 +14,21 @@
 
     private SplashAd splashAd;
 
+    /**
+     * 开屏广告所处的加载/展示阶段
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        CACHING,
+        READY,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
+
+    private volatile SplashState state = SplashState.IDLE;
+
     public SplashAdAdapter(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem config, AdCallback3 listener, AdContainer container, String token) {
         super(context, provider, config, listener, container, token);
     }
@@ -25,6 +40,12 @@
 
     @Override
     public void loadAd() {
+        // 重新加载时释放上一次的广告实例（destroy() 之后状态为 IDLE，已释放过）
+        if (splashAd != null && state != SplashState.IDLE) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        state = SplashState.LOADING;
         RequestParameters.Builder builder = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp);
@@ -34,20 +55,34 @@
         splashAd = new SplashAd(context.getApplicationContext(), slotId, builder.build(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
-            }
-
-            /**
-             * 缓存素材失败回调
+                if (state == SplashState.LOADING) {
+                    state = SplashState.CACHING;
+                }
+            }
+
+            /**
+             * 缓存素材失败回调，按加载失败处理
              */
             @Override
             public void onAdCacheFailed() {
-
+                if (state != SplashState.LOADING && state != SplashState.CACHING) {
+                    return;
+                }
+                state = SplashState.FAILED;
+                String reason = "splash material cache failed";
+                Logger3.error(tag, reason);
+                saveFailReason(reason);
+                handleFailure();
             }
             /**
              * 缓存素材成功回调
              */
             @Override
             public void onAdCacheSuccess() {
+                if (state != SplashState.LOADING && state != SplashState.CACHING) {
+                    return;
+                }
+                state = SplashState.READY;
                 Logger3.info(tag, StringDecoder.decode(""));
                 updatePrice(splashAd.getPECPM(), splashAd.getECPMLevel());
                 if (adListener != null) {
@@ -70,6 +105,7 @@
             @Override
             public void onAdDismissed() {
                 Logger3.info(tag, StringDecoder.decode(""));
+                state = SplashState.FINISHED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -87,6 +123,10 @@
             @Override
             public void onAdFailed(String reason) {
                 Logger3.error(tag, StringDecoder.decode("") + reason);
+                if (state == SplashState.FAILED) {
+                    return;
+                }
+                state = SplashState.FAILED;
                 saveFailReason(reason);
                 handleFailure();
             }
@@ -95,6 +135,7 @@
             @Override
             public void onAdPresent() {
                 Logger3.info(tag, StringDecoder.decode(""));
+                state = SplashState.SHOWING;
                 if (adListener != null) {
                     adListener.onAdStarted();
                 }
@@ -137,18 +178,26 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (state != SplashState.READY) {
+            String message = "splash ad not ready, state=" + state;
+            Logger3.error(tag, message);
+            handleError(message);
+            return;
+        }
         if (adContainer.getActivity() == null) {
             String message = StringDecoder.decode("");
             Logger3.error(tag, message);
             handleError(message);
             return;
         }
+        state = SplashState.SHOWING;
         splashAd.show(adContainer.getActivity());
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        state = SplashState.IDLE;
         if (splashAd != null) {
             splashAd.destroy();
         }
